Kinds 1 and 2 of the dispatcher each hand-write the same layout-node emission: key hash, locals, modifier materialization, create-or-reuse, then four property writes in a fixed order. Kinds 3 and 4 are the same inset measurement mirrored on the other axis. Every fix to the node sequence or the inset arithmetic has to be made twice and kept in step by eye, and the copies can drift apart. The shared logic should exist once. Every kind should keep its exact composer call order, layout sizes, placement kind bytes and exceptions.

There are two duplicated stretches in `invoke`. The first is in the content lambdas for kinds 1 and 2. Each one builds a padded full-width modifier and picks a measure policy. It then reads the compound key hash and the current composition locals and materializes the modifier. It starts a reusable node and either creates a node through `ComposeUiNode.Companion.getConstructor()` or calls `useNode`. After that it writes the measure policy, the resolved locals and the composite key hash, calls `ProviderRegistry.applyKeyHash`, and writes the modifier. Only the policy and the child indicator differ. Kind 1 uses `RowLayouts.rowPolicy` with a sized 24-unit indicator. Kind 2 uses a centred box policy with an indicator whose optional arguments are all zero or null. Roughly twenty lines are the same in both, down to the alias locals `pC2` and `pC22`. Those aliases only rename the composer parameter.

The second stretch is in the measure lambdas for kinds 3 and 4. Both convert 10 to pixels. Both measure the child with twice that inset taken off one axis through `ConstraintOps.offset`, report that axis shrunk by the same amount, and hand the placeable and the inset to a `PlacementLambda`. Kind 3 works on the horizontal axis and passes byte 1. Kind 4 works on the vertical axis and passes byte 0. That is the whole difference.

The duplication has a cost. The node sequence is order-sensitive. The composer expects the policy, locals, key hash and modifier writes in a specific order, and the existing comment spells that order out. With two copies, anyone who changes one has to notice the other, and nothing ties them together. The inset arithmetic has the same problem. A change to the inset value, or to which dimension is narrowed, has to be mirrored by hand, and the mirroring of `spaceBetween * 2` between the first and second offset argument is easy to get wrong.

For the node emission I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It runs everything from reading the key hash through the final modifier write. The caller still composes the child and calls `endNode` itself. I considered a helper that also takes the child as a callback and closes the node. That would mean inventing a functional parameter just to wrap a single call, and the two child calls differ in their first and last two arguments anyway. Leaving the child and `endNode` at the call site keeps each case readable: build modifier, pick policy, open node, emit indicator, close node. It also keeps the `startReusableNode`/`endNode` pairing visible enough, and the helper's comment states that the caller closes the node.

Order matters in the content cases, so I check it against the current lines. Today the modifier is built first and the policy second. In kind 1 the policy is a composable call that takes the composer and 6. Only then come `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, in that order. With the helper, each case still builds the modifier and then the policy before calling the helper, and the helper starts with exactly those three reads in the same order. The `UiNodes.CONSTRUCTOR.getClass()` check stays between materialization and `startReusableNode`, as it is now. So the sequence of calls on the composer is unchanged, and a recording composer would see the same trace before and after.

The key hash is read as an int and passed to `ComposeHelpers.set` as an int, exactly as `r2` and `r22` are today. The helper passes a local of the same type, so the same overload is picked. The locals map and the materialized modifier keep their declared types, `CompositionLocalMap` and `Modifier`.

For the measure lambdas I want a second private static helper that takes the scope, the measurable, the constraints and a boolean for the horizontal axis. Inside it, the inset is computed once. The horizontal and vertical deductions are each either twice the inset or zero, and the same pair feeds both the constraint offset and the reported size. The placement kind byte becomes 1 for horizontal and 0 for vertical, which matches what kinds 3 and 4 pass today. An enum or an axis int would be heavier than a boolean for two cases, and the boolean reads plainly at the two call sites. The helper returns `Object`, because `invoke` returns `Object` and nothing more specific is needed.

Here is a worked value for kind 3 at density 2, as the existing comment states. `toPixels(10.0f)` gives 20, so the horizontal deduction is 40 and the vertical one is 0. The child is measured against `ConstraintOps.offset(40, 0, constraints.a)`, the same call as before. If it comes back 300 wide, the layout reports 300 − 40 = 260 wide at the placeable's height, with `PlacementLambda(placeable, 20, 1)`. That is what the current lines produce.

For kind 4 at the same density, the deductions are 0 and 40. The measurement uses `ConstraintOps.offset(0, 40, constraints.a)`. A 200 px tall placeable is reported 160 tall at the placeable's width, with `PlacementLambda(placeable, 20, 0)`. Again this matches the present behaviour, including the byte difference that the comment mentions.

Exceptions also have to stay put. Today kinds 3 and 4 cast all three arguments to `MeasureScope`, `Measurable` and `Constraints` before any work happens. In the new call sites the casts are the helper's arguments. Java evaluates arguments left to right, so a wrong type still fails with `ClassCastException` on the same argument, before `toPixels` is called. For kinds 1 and 2, the `ItemScope` cast, the `getClass` null check and the skip test with mask 17 stay in each case untouched, so a null scope still throws `NullPointerException` before anything is emitted.

Several other kinds stay as they are. Kind 0 has no node emission to share, and kind 7 already passes constraints straight through with a different `layout` overload, so neither belongs in these helpers. The class header comment still describes the dispatch accurately. The comment that explained the node sequence in kind 1 moves onto the helper, where the sequence now lives. Kind 2's comment, which said it repeats kind 1's emission, is reworded to say it builds the same node with different policy and child. The worked examples in kinds 3 and 4 stay at the call sites, because they describe behaviour per kind.

Public surface does not change. `kind`, the constructor and `invoke` keep their signatures, and both new helpers are private.

A test should drive kinds 1 and 2 with a recording composer in both the inserting and non-inserting states. It should assert the full ordered call list: the three reads, `startReusableNode`, `createNode` or `useNode`, the four writes with `applyKeyHash` between key hash and modifier, the indicator and `endNode`. For kinds 3 and 4 it should use a fake scope with density 2 and a measurable that returns known sizes. It should check the offset constraints it receives, the reported width and height, and the inset and kind byte carried into the placement lambda. The 300-to-260 and 200-to-160 cases above should be pinned, along with a `ClassCastException` for a wrong constraints argument.

@@ -66,27 +66,8 @@
                 // clear, for example a mask of 16.
                 if (specCandidate2.shouldExecute((17 & remainingAlpha2) != 16, remainingAlpha2 & 1)) {
                     Modifier iconISpec2 = Paddings.padding(SizeModifier.fillMaxWidth, 16.0f);
-                    Composer pC2 = specCandidate2;
                     MeasurePolicy q2 = RowLayouts.rowPolicy(Arrangements.SPACED, PlatformHelper.START_BIAS, specCandidate2, 6);
-                    int r2 = pC2.getCompoundKeyHash();
-                    CompositionLocalMap s3 = pC2.getCurrentCompositionLocalMap();
-                    Modifier t2 = ComposedModifierKt.materializeModifier(pC2, iconISpec2);
-                    UiNodes.CONSTRUCTOR.getClass();
-                    // Emits a layout node by hand. On first composition the node is created,
-                    // otherwise the existing one is reused. Then measure policy, locals, key hash
-                    // and modifier are written in that order, and the child is composed inside
-                    // before endNode closes it.
-                    pC2.startReusableNode();
-                    if (pC2.getInserting()) {
-                        pC2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        pC2.useNode();
-                    }
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), pC2, q2);
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), pC2, s3);
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), pC2, r2);
-                    ProviderRegistry.applyKeyHash(pC2);
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), pC2, t2);
+                    startLayoutNode(specCandidate2, q2, iconISpec2);
                     // A 24-unit circular indicator inside a spaced row whose node is full width
                     // with 16 padding.
                     ProgressIndicators.circular(SizeModifier.size(ActionManager.DEFAULT, 24.0f), 0L, 0.0f, 0L, 0, 0.0f, specCandidate2, 6, 62);
@@ -102,25 +83,10 @@
                 restoredIndex22.getClass();
                 if (specCandidate22.shouldExecute((17 & remainingAlpha22) != 16, remainingAlpha22 & 1)) {
                     Modifier iconISpec22 = Paddings.padding(SizeModifier.fillMaxWidth, 16.0f);
-                    Composer pC22 = specCandidate22;
-                    // Same node emission as kind 1, but with a centred box policy and an indicator
-                    // whose optional arguments are all passed as zero or null.
+                    // Same node as kind 1, but with a centred box policy and an indicator whose
+                    // optional arguments are all passed as zero or null.
                     MeasurePolicy q22 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int r22 = pC22.getCompoundKeyHash();
-                    CompositionLocalMap s22 = pC22.getCurrentCompositionLocalMap();
-                    Modifier t22 = ComposedModifierKt.materializeModifier(pC22, iconISpec22);
-                    UiNodes.CONSTRUCTOR.getClass();
-                    pC22.startReusableNode();
-                    if (pC22.getInserting()) {
-                        pC22.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        pC22.useNode();
-                    }
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), pC22, q22);
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), pC22, s22);
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), pC22, r22);
-                    ProviderRegistry.applyKeyHash(pC22);
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), pC22, t22);
+                    startLayoutNode(specCandidate22, q22, iconISpec22);
                     ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, specCandidate22, 0, 63);
                     specCandidate22.endNode();
                 } else {
@@ -128,27 +94,15 @@
                 }
                 return unit;
             case 3:
-                MeasureScope textItem = (MeasureScope) contentSelector2;
-                Measurable placeable = (Measurable) factory2;
-                Constraints constraints = (Constraints) currentIndex22;
                 // Worked case: at density 2, 10 becomes 20 px, so a placeable measured 300 wide is
                 // reported as 260 wide. The placement lambda receives the placeable and the 20 px
                 // inset.
-                int spaceBetween = textItem.toPixels(10.0f);
-                // Measure with the horizontal inset removed, then report the narrowed width.
-                Placeable placeable2 = placeable.r(ConstraintOps.offset(spaceBetween * 2, 0, constraints.a));
-                return textItem.layout(placeable2.getWidth() - (spaceBetween * 2), placeable2.getHeight(), MapsKt.emptyMap(), new PlacementLambda(placeable2, spaceBetween, (byte) 1));
+                return layoutInset((MeasureScope) contentSelector2, (Measurable) factory2, (Constraints) currentIndex22, true);
             case 4:
-                MeasureScope textItem2 = (MeasureScope) contentSelector2;
-                Measurable placeable3 = (Measurable) factory2;
-                Constraints constraints2 = (Constraints) currentIndex22;
-                int spaceBetween2 = textItem2.toPixels(10.0f);
-                // Measure with the vertical inset removed, then report the shortened height.
-                Placeable placeable4 = placeable3.r(ConstraintOps.offset(0, spaceBetween2 * 2, constraints2.a));
                 // Mirror of kind 3 on the vertical axis: a 200 px tall placeable with a 20 px
                 // inset is reported 160 tall. The placement lambda gets kind byte 0 here and 1 in
                 // kind 3.
-                return textItem2.layout(placeable4.getWidth(), placeable4.getHeight() - (spaceBetween2 * 2), MapsKt.emptyMap(), new PlacementLambda(placeable4, spaceBetween2, (byte) 0));
+                return layoutInset((MeasureScope) contentSelector2, (Measurable) factory2, (Constraints) currentIndex22, false);
             case 7:
                 MeasureScope textItem3 = (MeasureScope) contentSelector2;
                 // The incoming constraints are passed unchanged, and the layout reports exactly
@@ -165,4 +119,36 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    // Emits a layout node by hand. On first composition the node is created, otherwise the
+    // existing one is reused. Then measure policy, locals, key hash and modifier are written in
+    // that order. The caller composes the child inside and closes the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodes.CONSTRUCTOR.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ProviderRegistry.applyKeyHash(composer);
+        ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    // Measures with twice the 10-unit inset removed on one axis, then reports that axis narrowed
+    // by the same amount. The placement lambda gets kind byte 1 for the horizontal axis and 0 for
+    // the vertical one.
+    private static Object layoutInset(MeasureScope scope, Measurable measurable, Constraints constraints, boolean horizontal) {
+        int spaceBetween = scope.toPixels(10.0f);
+        int dx = horizontal ? spaceBetween * 2 : 0;
+        int dy = horizontal ? 0 : spaceBetween * 2;
+        Placeable placeable = measurable.r(ConstraintOps.offset(dx, dy, constraints.a));
+        return scope.layout(placeable.getWidth() - dx, placeable.getHeight() - dy, MapsKt.emptyMap(), new PlacementLambda(placeable, spaceBetween, horizontal ? (byte) 1 : (byte) 0));
+    }
 }
